Today every failed call reaches the screen as the same bare {"result":202}. The screen cannot tell a timeout from having no connection, an HTTP 500, a 401/403 refusal or a body that was not a JSON object. So it can only show one generic message, and it cannot offer "check your network" or "try again later" where each fits. Failure messages should say why the call failed, and give the HTTP status when the server answered. Handlers that only read "result" must keep working exactly as they do now.

Every public entry point funnels into post. It builds a StringRequest, and on either path hands the handler exactly one Message whose obj is a JSONObject. On success that object is the parsed body. Two paths lose information. The first is the JSONException catch in onResponse, when the body is not a JSON object. The second is onErrorResponse, for anything Volley reports as a VolleyError. On both, the object comes from failed(), which puts only "result" set to Action.NETERRER, given as 202 in the class comment. The VolleyError in onErrorResponse is thrown away unread, and so is the fact that a body arrived but could not be parsed.

That loss is the whole problem. With retries set to 0 and a 10000 ms timeout, a slow server and a missing network both end as the same message, and so do a 500 and a 401. So does an HTML error page served with status 200. A screen such as the login or door-opening flow can only say "network error". It has nothing to choose between "you are offline" and "the server is down" or "try again".

I want the failure object to stay shaped like a server reply, which the comment in failed() insists on, and to keep "result" at Action.NETERRER. Every existing handler reads "result" and must behave identically. On top of that I add an "error" key holding a short reason string. When Volley got an HTTP response, I also add a "status" key holding its status code. Extra keys in a JSONObject do not disturb code that only calls getInt("result") or optInt("result"), so this change is additive for every current caller.

I considered two other designs. One is a distinct what for failures, or a different obj type. That would break the promise in the header comment that screens wait on a single what, and every handler that casts obj to JSONObject. The other is passing the VolleyError itself through Message.arg or obj. That leaks a library type into every screen and still needs each screen to do the classification itself. Doing it once, here, next to the only place that sees the error, is simpler and keeps the screens free of Volley.

Classification rests on the VolleyError subclasses in com.android.volley: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. Order matters. NoConnectionError extends NetworkError, so it must be tested first or every offline failure would come out as the generic network reason. TimeoutError stands on its own. AuthFailureError is what the network layer raises for 401 and 403 once no retry is allowed, which is our case with 0 retries. ServerError covers other error statuses, and in newer Volley releases ClientError is a subclass of it, so 4xx other than auth still lands there. ParseError is unlikely from a StringRequest, but it is cheap to name. Anything else falls to an unknown reason rather than being forced into a wrong bucket.

The status code comes from error.networkResponse, a public field that is null when no response arrived, as with a timeout or no connection. So the helper returns -1 in that case, and failed() only writes "status" when the value is positive. That avoids a misleading "status":0 or -1 in the object.

The body-not-JSON path gets its own reason, distinct from ParseError. Here Volley succeeded and the failure is ours. The StringRequest listener does not expose the HTTP status, so that path carries no "status". I update the comment above the parse so it names the new reason instead of the bare failed().

I make the key names and reason strings public constants on the class. Screens need to compare against them, and spelling the strings in each activity would invite typos. The existing Action codes live elsewhere. But these values are produced only by this class and describe only this class's failures, so they belong here. The server never sends them, since they exist only in objects built locally. Nothing sent to the server changes. The form field "data", the URL construction, caching and the retry policy stay as they are.

There are a few concrete cases. Take a call that times out after 10000 ms. Today the handler receives what with {"result":202}. Afterwards it receives the same what with {"result":202,"error":"timeout"}, with no "status", because networkResponse is null. Take a server that answers 500 to loadRequest for Action.NEIGHBORLIST. Today that is {"result":202}. Afterwards it is {"result":202,"error":"server","status":500}. A 200 response whose body is an HTML page becomes {"result":202,"error":"bad_body"}. A phone in airplane mode gives {"result":202,"error":"no_connection"}.

A well-formed server reply is untouched. It is still whatever new JSONObject(response) produced, and no "error" key is added to it. So a screen cannot rely on "error" being present only when the call failed locally, since a server reply is passed on as parsed and may carry its own "error" key. I will say so in the constant's comment, to be precise about where the key comes from.

The failed() signature changes from no arguments to a reason and a status. It is private and used only at the two call sites inside post, so no caller elsewhere is affected. The put of "result" stays first, and nothing about send(), the handler check or Message.obtain changes. The header comment and the Chinese class summary both describe the failure object, so both get a sentence about the new keys.

A test should pin down the mapping. Use a fake RequestQueue or drive the two listeners directly. TimeoutError should yield "timeout" without "status". NoConnectionError should yield "no_connection", and must not yield "network". A ServerError built with a NetworkResponse of status 503 should yield "server" and 503. AuthFailureError with 401 should yield "auth" and 401. A plain VolleyError should yield "unknown". A body of "[]" or "" should yield "bad_body". Every one of these must still have "result" equal to Action.NETERRER and arrive under the original what, exactly once.

One edge is a VolleyError whose networkResponse has a nonpositive status, which should not happen but costs nothing to guard. The positive check simply omits "status" then. Another is a ServerError raised without a response. It gets "server" without "status", which is still accurate.

@@ -2,7 +2,8 @@
  * Every public call ends in post, which differs only in which int becomes the message's what and
  * how the URL is built. Each request gives the handler exactly one message, whether a reply or a
  * failure, so screens wait on a single what. Retries are off, so a timed-out call reaches the
- * handler once, as a failure.
+ * handler once, as a failure. A failure keeps result 202 and adds an error reason, plus the HTTP
+ * status when the server answered, so a screen can tell a timeout from a refusal.
  */
 package com.velvovex.net;
 
@@ -10,9 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvovex.util.Action;
@@ -27,9 +34,44 @@
 /**
  * 类名，文件名 : VolleyNet.java <br>
  * 功能说明 : 以表单字段 data=json POST 到服务器，回复的 JSON 作为 Message(what, obj) 交给 Handler；
- * 失败或无法解析时交 {"result":202}  <br>
+ * 失败或无法解析时交 {"result":202,"error":原因}，服务器有应答时另带 "status"  <br>
  */
 public class VolleyNet {
+
+	/**
+	 * Key of the failure reason. It is set only on the {"result":202} objects built here, never
+	 * on a reply parsed from the server.
+	 */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Key of the HTTP status, present only when a failure came with a response from the server.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/** No answer before the timeout. */
+	public static final String ERROR_TIMEOUT = "timeout";
+
+	/** The device had no connection to reach the server. */
+	public static final String ERROR_NO_CONNECTION = "no_connection";
+
+	/** The connection broke while the request was under way. */
+	public static final String ERROR_NETWORK = "network";
+
+	/** The server refused the request, status 401 or 403. */
+	public static final String ERROR_AUTH = "auth";
+
+	/** The server answered with an error status. */
+	public static final String ERROR_SERVER = "server";
+
+	/** Volley could not read the response. */
+	public static final String ERROR_PARSE = "parse";
+
+	/** The server answered, but the body was not a JSON object. */
+	public static final String ERROR_BAD_BODY = "bad_body";
+
+	/** Any other failure. */
+	public static final String ERROR_UNKNOWN = "unknown";
 
 	/**
 	 * The action code is both the URL suffix and the what, e.g. 10024 posts to Url.URL + "10024"
@@ -64,18 +106,18 @@
 			public void onResponse(String response) {
 				JSONObject result;
 				try {
-					// The body must be a JSON object; an array, HTML or empty text falls to
-					// failed().
+					// The body must be a JSON object; an array, HTML or empty text becomes a
+					// failure with reason ERROR_BAD_BODY.
 					result = new JSONObject(response);
 				} catch (JSONException e) {
-					result = failed();
+					result = failed(ERROR_BAD_BODY, -1);
 				}
 				send(handler, what, result);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				send(handler, what, failed());
+				send(handler, what, failed(reasonOf(error), statusOf(error)));
 			}
 		}) {
 			@Override
@@ -97,12 +139,19 @@
 		RequestManager.getInstance().getRequestQueue().add(request);
 	}
 
-	private static JSONObject failed() {
+	/**
+	 * status is written only when it is positive, that is when the server actually answered.
+	 */
+	private static JSONObject failed(String reason, int status) {
 		JSONObject result = new JSONObject();
 		try {
 			// Shaped like a server reply, so handlers read "result" the same way whether the
-			// request failed or not.
+			// request failed or not; the reason and status only add to it.
 			result.put("result", Action.NETERRER);
+			result.put(KEY_ERROR, reason);
+			if (status > 0) {
+				result.put(KEY_STATUS, status);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,4 +165,30 @@
 			handler.sendMessage(Message.obtain(handler, what, result));
 		}
 	}
+
+	private static String reasonOf(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it has to be tested first.
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		} else if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	private static int statusOf(VolleyError error) {
+		// networkResponse is null when nothing came back, as on a timeout or with no connection.
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return -1;
+	}
 }
